Nothing stops the same level from being given twice to the same employee. Saving a new assignment, or changing an existing one to a level the employee already holds, quietly stores a second identical pair. The employee's level list then shows that level twice, and removing it once leaves it in place. Saving an assignment should be refused with a clear message when the employee already has that level in another row, while re-saving an unchanged assignment keeps working. Other screens also need a simple way to ask whether an employee already holds a given level.

Today `insert` casts the object, builds the text from `getInsertQuery` and runs it, and `update` does the same with `getUpdateQuery`. Both write `level_id` and `employee_id` through `SET_FLDS` with no look at what is already stored. So if an employee already has level 3 and someone assigns level 3 again, a second row goes in. `prepareTable` joins `hor_perm` to `hor_level` and lists one line per row, so the employee would see the same "Nivel" twice. Deleting one of those lines works on the row id and leaves the other behind, which looks to the user like the delete failed.

What is missing is one thing: a check of the pair (level, employee) before a row is written. The class is the natural place for it, because the screens that use it call `insert` and `update` on the data object and would all benefit at once, without each form having to remember to check.

The check itself is a query on `hor_perm` filtered by both `level_id` and `employee_id`. For an insert every matching row is a conflict. For an update the row being saved matches itself whenever the user keeps the same level, so it has to be left out by its id; otherwise saving an unchanged assignment would be refused. I will build that query in one place with an optional id to exclude: when the id is greater than zero the text gains " AND id <> " plus the id, and with zero it gets nothing extra. Row ids come from the auto-increment key, which starts above zero, so zero safely means "exclude nothing".

In `insert` I pass zero and not `obj.id`. An object may already carry an id, for example one loaded with `select` or `getByLevel` and then reused as a template. If I excluded that id, a copy of an existing row would slip past the check because the only conflicting row is exactly the one being skipped. A new row never has an id of its own yet, so excluding nothing is the only correct choice there. In `update` I pass `obj.id`, which the WHERE clause of `getUpdateQuery` already relies on, as its comment says.

When a conflict is found I throw a plain `Exception` carrying a Spanish message, in the same tongue as the other texts of the class, such as "Nivel" and "No implementado.". Both methods already declare `throws Exception`, so callers need no change in their signatures, and forms that show exception messages to the user will show this one. I keep the text in a private constant so the insert and update paths cannot drift apart.

I also want other code to be able to ask the question without trying to save, for instance to grey out a level that the employee already holds. A public static `isAssigned(levelId, employeeId, ep)` answers it by running the same query with nothing excluded. It sits next to `getByLevel`, the other public static lookup, and uses `getRecords` the same way. I guard against a null result from `getRecords` when counting rows, which costs nothing, although `getByLevel` reads `data.length` directly and so `getRecords` probably returns an empty array rather than null.

An alternative the code suggests is to put the check into `getInsertQuery` and `getUpdateQuery`, for example with an INSERT ... SELECT ... WHERE NOT EXISTS form. I do not take it. Those methods are public and build plain text; they are also used to batch statements, as in the schedule form that copies every assignment of a source level to a freshly created level by calling `getByLevel`, setting `levelId` to the new id and queuing `getInsertQuery` text. Changing the generated SQL would change what that batch runs, and a silent no-op insert would hide the very problem the user should see. Leaving both builders untouched keeps that copy path byte-for-byte as it is; since the target level is brand new, no duplicate can arise there anyway.

Another alternative is a unique index on (`level_id`, `employee_id`) in the database. That would be the strongest guarantee, but it is a change to the stored schema that existing data may already violate, and it is outside this class. The check here is a read followed by a write, so two users saving the same pair at the same instant could still both pass. For this table, edited by hand in a form, that window is small, and I note it rather than pretend the check closes it.

An example with an employee 7 who already holds level 3 in row 12. Today, inserting a `HorPerm` with `levelId` 3 and `employeeId` 7 runs the INSERT and returns a new id, and the list shows the level twice. With the change, `insert` first runs "SELECT id FROM hor_perm WHERE level_id = 3 AND employee_id = 7", gets one row back and throws with the duplicate message; nothing is written and `obj.id` is left as it was.

Second example: the user opens row 12 and saves it without changing the level. Today the UPDATE runs. With the change, `update` runs the same query with " AND id <> 12" appended, finds nothing, and the UPDATE runs as before. If instead the user changes row 12 to level 5 while a row 15 already gives level 5 to employee 7, the query for level 5 excluding 12 finds row 15 and the update is refused.

Edge cases: `getFromRow`, `select`, `delete`, `prepareTable` and the chooser and `toString` hooks are unaffected; `insert` still stores the generated key back into the object on success, and the header comment of the class has to describe the new refusal and the new lookup so it stays true. The cost is one extra small SELECT per save, on columns that are filtered on already elsewhere.

A test should pin down four things: inserting a pair that exists throws and adds no row; inserting a fresh pair still returns the new id and sets it on the object; updating a row while keeping its pair succeeds; updating a row to a pair held by another row throws. It should also check that `isAssigned` reports true for a stored pair and false for an absent one, and that an insert with an object whose `id` points at the conflicting row is still refused.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of hor_perm, each assigning one level to one employee, to objects and back, with
- * select, insert, update and delete working on the row id. getByLevel loads every assignment of a
- * level. prepareTable lists an employee's assignments with the level name joined in. The chooser
- * and toString hooks are not supported and throw.
+ * select, insert, update and delete working on the row id. insert and update refuse to store a
+ * level that the employee already holds in another row. getByLevel loads every assignment of a
+ * level, and isAssigned tells whether an employee already holds a level. prepareTable lists an
+ * employee's assignments with the level name joined in. The chooser and toString hooks are not
+ * supported and throw.
  */
 package forms.system.basics;
 
@@ -27,6 +29,10 @@
      * ?1 and ?2 are filled by setFields; the same text serves INSERT and UPDATE.
      */
     private static final String SET_FLDS = "hor_perm SET `level_id` = ?1, `employee_id` = ?2";
+    /**
+     * Message of the exception thrown when a level would be given twice to the same employee.
+     */
+    private static final String DUP_MSG = "El empleado ya tiene asignado este nivel.";
 
     private static void setFields(HorPerm obj, MySQLQuery q) {
         q.setParam(1, obj.levelId);
@@ -60,6 +66,28 @@
         return rta;
     }
 
+    /**
+     * Tells whether the employee already holds the level in any row of hor_perm.
+     */
+    public static boolean isAssigned(int levelId, int employeeId, EndPoints ep) throws Exception {
+        return countOthers(levelId, employeeId, 0, ep) > 0;
+    }
+
+    /**
+     * Throws when a row other than excludeId already gives levelId to employeeId. Pass 0 as
+     * excludeId to look at every row.
+     */
+    private static void checkNotDuplicated(int levelId, int employeeId, int excludeId, EndPoints ep) throws Exception {
+        if (countOthers(levelId, employeeId, excludeId, ep) > 0) {
+            throw new Exception(DUP_MSG);
+        }
+    }
+
+    private static int countOthers(int levelId, int employeeId, int excludeId, EndPoints ep) throws Exception {
+        Object[][] data = new MySQLQuery(getFindQuery(levelId, employeeId, excludeId)).getRecords(ep);
+        return data == null ? 0 : data.length;
+    }
+
     @Override
     public HorPerm select(int id, EndPoints ep) throws Exception {
         return getFromRow(new MySQLQuery(getSelectQuery(id)).getRecord(ep));
@@ -68,6 +96,9 @@
     @Override
     public int insert(MySQLDataClass pobj, EndPoints ep) throws Exception {
         HorPerm obj = (HorPerm) pobj;
+        // A new row must not repeat a stored pair, whatever id obj may already carry, so no row
+        // is excluded here.
+        checkNotDuplicated(obj.levelId, obj.employeeId, 0, ep);
         // The generated key is also stored back into the passed object.
         int nId = new MySQLQuery(getInsertQuery(obj)).executeInsert(ep);
         obj.id = nId;
@@ -76,12 +107,23 @@
 
     @Override
     public void update(MySQLDataClass pobj, EndPoints ep) throws Exception {
-        new MySQLQuery(getUpdateQuery((HorPerm) pobj)).executeUpdate(ep);
+        HorPerm obj = (HorPerm) pobj;
+        // The row being updated is left out, so saving it with the same level still passes.
+        checkNotDuplicated(obj.levelId, obj.employeeId, obj.id, ep);
+        new MySQLQuery(getUpdateQuery(obj)).executeUpdate(ep);
     }
 
     /////////////////// STATIC METHODS //////////////////////
     public static String getSelectQuery(int id) {
         return "SELECT " + SEL_FLDS + ", id FROM hor_perm WHERE id = " + id;
+    }
+
+    /**
+     * Rows giving levelId to employeeId; when excludeId is greater than 0 that row is left out.
+     */
+    private static String getFindQuery(int levelId, int employeeId, int excludeId) {
+        return "SELECT id FROM hor_perm WHERE level_id = " + levelId + " AND employee_id = " + employeeId
+                + (excludeId > 0 ? " AND id <> " + excludeId : "");
     }
 
     public static String getInsertQuery(HorPerm obj) {
